The single-day widget works out which week it shows in two places. Construction and every refresh each read the settings and highlights, then walk through the same seven start-day comparisons. Anyone who corrects or extends one of them has to remember the other, and a slip would make a fresh widget disagree with a refreshed one.

Please have the store reading and start-day choice written once and used in both situations. The widget must behave exactly as it does today: same label, same language handling, same result when the start day is not recognised or loading fails.

The constructor does far more than keep its context. It gets the DatabaseHelper instance, reads the settings, reads the highlights, and then runs a seven-branch chain that compares the START value with one localized spinner string per weekday. The matching branch fills dayNames and dayKeys from a pair of string arrays. loadDays reads the same three things and starts the same chain, and its own comment says outright that this is the same selection as the constructor, repeated for refresh.

Nothing holds the two versions together except care. If someone adjusts a branch, swaps an array or changes how START is compared in one of them, the other still compiles and still mostly works. The result is a widget that picks one week when it is constructed and another when it is refreshed, which is an awkward thing to track down. There is no difference in intent between the two, so there is no reason to have both.

The tempting shortcut is to drop the selection from the constructor altogether, since the class comment says onCreate calls loadDays anyway. I decide against it because the two passes do not run under the same conditions. loadDays calls LocaleUtils.applySavedLanguage before it touches any resource, whereas the constructor compares START with the spinner strings in whatever language the resources have at that moment.

That matters when START holds text that matches a spinner string in the current language but none in the saved one. Suppose START is "Monday", the resources are in English during construction, and the saved language is German. The constructor finds the Monday branch and fills both arrays. loadDays then switches language, finds no match, and leaves the arrays alone, so dayNames[0] is still the English name and the label is "Mon". Without the constructor's pass dayNames would be null, the add would throw, and the list would stay empty.

Whether the program can really reach that state depends on how START is rewritten when the language changes, and that still has to be checked elsewhere. I don't need the answer to proceed. If both passes stay where they are and only their body is shared, the accidental safety net survives, and the comment in the constructor can say why the early pass exists.

So I put the reading and the chain into one private method, loadWeek, and call it from the constructor and from loadDays. It covers the whole sequence, from getting the DatabaseHelper to filling the two arrays, because both places need all of it in the same order. The chain that loadDays holds today becomes the body of that method, and the constructor's version goes away.

Failure handling is where a careless extraction would change behaviour. Today, if getSetupSettings or getHighlights throws inside loadDays, control jumps to the catch, the trace is printed, and days stays as the new empty list. If loadWeek caught its own exceptions and returned nothing, loadDays would carry on and add a label from whatever dayNames held before. A refresh that failed to read the store would then show an entry where today it has none.

I could let loadWeek throw and rely on the callers, which both have a catch. I prefer to have it catch and print like the other methods of this class, and return a boolean that says whether it ran through. loadDays adds the day only on true. The constructor ignores the result, since all that follows there is a getIntExtra call whose value is discarded.

The return value means "nothing threw", not "a branch matched". A START value that matches nothing still yields true, because today that case also goes on to the add with the arrays it already has. If those arrays are null, the add throws inside loadDays, the catch there prints it, and days stays empty, just as now. I write that meaning into the method's comment, since it is the point most likely to be misread later.

Take the ordinary case with values. START equals the Monday spinner string and the Monday array begins with "Monday". Now the constructor fills the arrays, loadDays fills them again, and the loop adds "Monday".substring(0, 3), which is "Mon". With the shared method the constructor's call fills the arrays, the call in loadDays returns true, and the single add produces "Mon" again. For the failing case, say getHighlights throws on a refresh after that: today days ends up empty, and with loadWeek returning false it ends up empty too.

The loop around the add runs from 0 to 0 inclusive and never uses its index, so it executes exactly once. As those lines have to move up into loadDays in any case, I write the add plainly under the boolean check. The behaviour of substring(0, 3) on a short name stays: a name of fewer than three characters still throws into the catch and leaves the list empty. I keep that remark next to the add.

Nothing changes for the outside. The widget service builds this factory with the application context and its intent, and the constructor keeps that signature. loadWeek is private. Calling it from the constructor is safe because the class is final and appContext is assigned just before the call, which is the only field the method needs to have been set.

A few comments describe the present arrangement and need to follow it. The class comment says loadDays re-reads the store itself, so it should mention loadWeek and the constructor's use of it. The comment on the two arrays can name the one method that fills them. The comment above the chain, which explains the repetition, should describe the comparison and the no-match outcome instead, because there is no repetition left to explain.

A test should pin the cases where the two passes interact. One is a recognised START giving one entry with the first three characters of the first day name, both after onCreate and after a second refresh. Another is a START recognised during construction but not after the language is applied, which must keep the week chosen first. The last is a store that throws on refresh, which must leave no entry rather than the old one. That third case is the one that would catch somebody later ignoring the boolean in loadDays.

@@ -1,7 +1,8 @@
 /*
  * Supplies the one row of a single-day widget: the label of the first day of the week as set by
  * START, colored by its highlight or by the theme. onCreate and onDataSetChanged both call
- * loadDays, which re-reads settings and highlights from the DatabaseHelper singleton and rebuilds
+ * loadDays, which has loadWeek re-read settings and highlights from the DatabaseHelper singleton
+ * and pick the week named by START, as the constructor does too, and then rebuilds
  * days with a single entry. getViewAt reads that entry together with dayKeys, dayColors and
  * settings, so they must be loaded before the row is requested. Exceptions are caught and printed,
  * and a failed row comes back as null.
@@ -40,7 +41,8 @@
 	 */
 	private Hashtable<String, Highlight> dayColors;
 	/**
-	 * dayNames and dayKeys are always filled from the same START branch, so index 0 in each refers
+	 * dayNames and dayKeys are filled only by loadWeek, always from the same START branch, so index
+	 * 0 in each refers
 	 * to the same weekday.
 	 */
 	private String[] dayNames;
@@ -50,85 +52,9 @@
 		try {
 			this.appContext = appContext;
 
-			dataStore = DatabaseHelper.getInstance(this.appContext
-					.getApplicationContext());
-			settings = dataStore.getSetupSettings(this.appContext
-					.getApplicationContext());
-			dayColors = dataStore.getHighlights("0123456789");
-
-			// Each branch compares the saved START value with a localized spinner string; with no
-			// match both arrays keep their previous values, null on first construction.
-			if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startMonday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekMonday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekMondayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startSunday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSunday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSundayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startTuesday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekTuesday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekTuesdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startWednesday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekWednesday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekWednesdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startThursday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekThursday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekThursdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startFriday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekFriday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekFridayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startSaturday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSaturday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSaturdayKeys);
-			}
+			// A first pass in whatever language the resources have now. loadDays repeats it after
+			// applying the saved language, and a START with no match there keeps this week.
+			loadWeek();
 
 			intent.getIntExtra(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -240,14 +166,32 @@
 			// A fresh list on each call, so a refresh still leaves exactly one entry.
 			days = new ArrayList<ShiftsPromptDialog>();
 
+			if (loadWeek()) {
+				// Only the first day of the week is shown. A name shorter than three characters or
+				// a null dayNames throws into the catch and leaves days empty.
+				days.add(new ShiftsPromptDialog(dayNames[0].substring(0, 3)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Re-reads settings and highlights and fills dayNames and dayKeys for the saved START value, in
+	 * the language the resources have at the time of the call. Returns false only if something
+	 * threw; a START value that matches no branch still returns true.
+	 */
+	private boolean loadWeek() {
+		try {
+
 			dataStore = DatabaseHelper.getInstance(appContext
 					.getApplicationContext());
 			settings = dataStore.getSetupSettings(appContext
 					.getApplicationContext());
 			dayColors = dataStore.getHighlights("0123456789");
 
-			// Same START selection as the constructor, repeated so a changed start day takes
-			// effect on refresh; no match leaves the previous arrays in place.
+			// Each branch compares the saved START value with a localized spinner string; with no
+			// match both arrays keep their previous values, null on first construction.
 			if (settings
 					.getItemsByName()
 					.get("START")
@@ -320,16 +264,11 @@
 						R.array.daysOfTheWeekSaturdayKeys);
 			}
 
-			// Only the first day of the week is shown
-			for (int i = 0; i <= 0; i++) {
-				// The loop body runs once. substring(0, 3) needs a name of at least three
-				// characters, so a first name such as "Sunday" gives "Sun"; a shorter name or a
-				// null dayNames throws into the catch and leaves days empty.
-				days.add(new ShiftsPromptDialog(dayNames[0].substring(0, 3)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
